The login screen's update check misjudges versions that are not plain dotted numbers. Any part with a suffix, such as the "2-beta" in 1.2-beta, counts as 0. A tester on 1.2-beta is then offered 1.1, an older build, while a version written with a leading "v" never compares as higher than anything. The check should read the number at the start of each part, ignore a leading v or V, and treat a pre-release as older than the plain release with the same number. Otherwise beta installs are pushed to downgrade.

In mode 0 the callback compares the installed versionName with the server's tv_update_version. It splits both on dots and walks the parts in order. Each part goes through Integer.parseInt after a trim, and a NumberFormatException turns the part into 0. The first part that differs decides the result, and an update is offered only when the installed part is lower. The comment above the parse admits the cost of this: "2-beta counts as 0, so 1.2-beta compares like 1.0."

That comment names a real problem. Take an installed 1.2-beta and a server that advertises 1.1. Today the installed parts read as 1 and 0 and the server parts as 1 and 1. The second part gives 0 < 1, so newer is true and the update screen opens for what is really a downgrade. A leading letter is worse. If the server writes v1.10, the first part "v1" parses to 0. Against an installed 1.9 the first part gives 1 > 0, so nothing is ever offered. An installed versionName that starts with v would, the other way round, compare as older than every plain release.

What I want is close to what people expect from such version strings, but still small. A single leading v or V is dropped from the whole string before it is split. Each part is then read by its leading ASCII digits. Anything after those digits marks the part as a pre-release. When two parts have the same number, a part with a suffix ranks below the plain one. Two suffixed parts with the same number compare equal. I will not try to order beta against rc. That would mean inventing a ranking the server has never promised, and equal keeps the current "offer nothing" behaviour for those cases.

I put this in a few small private static helpers at the bottom of the class rather than growing the loop further. One strips the prefix, one finds where the leading digits end, one turns those digits into an int, and one reports whether anything follows them. The loop already repeats the same try/catch twice, once for curParts and once for latParts. Calling a shared helper removes that duplication and keeps both sides parsed identically. A regex would also work, but a plain character scan fits the file's existing style of small, explicit steps and needs no new import.

The overflow case still has to land where it does now. A part like 99999999999 makes parseInt throw today and reads as 0. The leading-number helper keeps the same catch, so it still reads 0. Because every character is a digit it also has no suffix, so it behaves exactly as before. An empty part, from something like "1..2", used to fail parseInt and read 0. Now it has no leading digits and no trailing characters, so it reads 0 with no suffix, which is again the same.

There is one behaviour I am knowingly changing at the edges. parseInt accepts a leading sign, so "+5" read as 5 and "-1" as -1. With a digit scan those become 0 with a suffix. Version parts carrying signs make no sense in a versionName or a server setting, and treating them as odd pre-release parts is safer than treating -1 as a real number below 0. I will not add special handling for them.

Whitespace still behaves as today. The whole string is trimmed before the v check, and each part is trimmed again before it is scanned. "1. 2" therefore reads the second part as 2, just as the old s.trim() did.

Now some concrete inputs. Installed 1.2-beta against latest 1.1 currently offers an update: the parts are [1, 0] against [1, 1]. Under the new reading the second part is 2 with a suffix against 1, so the installed side is higher, newer stays false and the login view is set up. Installed 1.2-beta against latest 1.2 currently offers an update because 0 < 2. Under the new reading both numbers are 2, the installed part has a suffix and the server part does not, so cmp is -1 and the update is offered. That is the move from beta to release that should happen.

A leading v now works as well. Installed 1.9 against latest v1.10 reads the server side as 1.10, and 9 < 10 offers the update, where today nothing is offered. v1.2 against 1.2 compares equal and offers nothing, the same outcome that 1.2 against 1.2.0 already has because a missing part reads as 0 with no suffix.

One case changes in the other direction, and I accept it. Installed 1.2 against latest 1.3-beta currently reads the server's second part as 0 and offers nothing. Now it reads 3 against 2 and offers the update. If the server publishes a beta as the current tv_update_version, it presumably means to ship it. The decision about what to advertise stays with the server setting, as it does today.

The loop's break logic, the "Only a lower installed part makes newer true" comment and the Portuguese comment about the first differing part are all still accurate. The only new rule sits inside the equal-number case, and that case used to yield cmp 0 and simply go on to the next part. I have to rewrite the comment about "2-beta counts as 0", because it would become false. The comment above the split gets the leading-v rule and an example. The class header also has to mention the prefix and pre-release handling, so it keeps describing when mode 0 offers an update.

Nothing outside the version comparison moves. The "1" check on tv_update_enabled, the empty checks on version and APK URL, the package-info try/catch, the Intent extras, the beginOnce gating and all of the polling branch stay exactly as they are. The LoginActivity caller that enqueues mode 0 and the task that enqueues mode 1 for pollTvSession see the same constructor and the same Callback contract. Mode 1 never reaches the new helpers. currentStr is still dereferenced without a null check, now inside the prefix helper instead of at split. A null versionName fails the same way it would today, and I leave that alone because it is not part of this request.

A test should pin the pairs above: 1.2-beta against 1.1 gives no update, 1.2-beta against 1.2 gives an update, 1.9 against v1.10 gives an update, and v1.2 against 1.2 gives none. It should also check that 1.2-beta against 1.2-rc compares equal and offers nothing, and that 1.2.0-rc1 against 1.2 offers the update, because the third part reads as 0 with a suffix against a missing 0. The existing examples in the comment, 1.2.9 against 1.10 and 1.2 against 1.2.0, should still give an update and no update respectively. An overflowing part on both sides should still compare equal.

The helpers are static and touch no activity state, so they can be called directly from a plain JVM test without an Android runtime. For now they stay private, and if I want them exercised in isolation they can later become package-private.

@@ -2,9 +2,10 @@
  * Decides whether the login screen hands off to an in-app update or goes on to sign-in, and reacts
  * to each poll of a pending device authorization. In mode 0 an update is offered only when the
  * server enables it, names a version and an APK URL, and that version compares higher than the
- * installed versionName. In every other case, including HTTP and network errors, the login view is
- * set up. Both outcomes are gated by the activity's beginOnce. In the other modes an authorized
- * status stores the session and a 410 stops the pending task.
+ * installed versionName. Versions may start with a v and may carry a pre-release suffix such as
+ * 1.2-beta, which ranks below the plain 1.2 release. In every other case, including HTTP and
+ * network errors, the login view is set up. Both outcomes are gated by the activity's beginOnce.
+ * In the other modes an authorized status stores the session and a 410 stops the pending task.
  */
 package app.tv.handlers;
 
@@ -76,40 +77,41 @@
                                 if (!versionRead) {
                                     available = false;
                                 } else {
-                                    // Parts are split on dots and compared as numbers, with a
-                                    // missing part read as 0. Installed 1.2.9 against latest 1.10
-                                    // gives 2 < 10 in the second part, so an update is offered.
-                                    // 1.2 against 1.2.0 compares equal and offers none.
-                                    String[] curParts = currentStr.split("\\.");
-                                    String[] latParts = latestStr.split("\\.");
+                                    // A leading v or V is dropped, then parts are split on dots
+                                    // and compared by their leading digits, with a missing part
+                                    // read as 0. Installed 1.2.9 against latest 1.10 gives 2 < 10
+                                    // in the second part, so an update is offered. 1.2 against
+                                    // 1.2.0 compares equal and offers none, and so does v1.2
+                                    // against 1.2.
+                                    String[] curParts = stripVersionPrefix(currentStr).split("\\.");
+                                    String[] latParts = stripVersionPrefix(latestStr).split("\\.");
                                     int maxLen = Math.max(curParts.length, latParts.length);
                                     // Há atualização quando a primeira parte diferente da versão instalada é menor.
                                     boolean newer = false;
                                     for (int i = 0; i < maxLen; i++) {
                                         int curVal = 0;
+                                        boolean curPre = false;
                                         if (i < curParts.length) {
-                                            String s = curParts[i];
-                                            try {
-                                                curVal = Integer.parseInt(s.trim());
-                                            } catch (NumberFormatException e) {
-                                                // A part that is not a plain integer, such as
-                                                // 2-beta, counts as 0, so 1.2-beta compares like
-                                                // 1.0.
-                                                curVal = 0;
-                                            }
+                                            // Only the leading digits count, so 2-beta reads as 2
+                                            // and is marked as a pre-release; a part with no
+                                            // leading digits reads as 0.
+                                            curVal = leadingNumber(curParts[i]);
+                                            curPre = hasSuffix(curParts[i]);
                                         }
                                         int latVal = 0;
+                                        boolean latPre = false;
                                         if (i < latParts.length) {
-                                            String s = latParts[i];
-                                            try {
-                                                latVal = Integer.parseInt(s.trim());
-                                            } catch (NumberFormatException e) {
-                                                latVal = 0;
-                                            }
+                                            latVal = leadingNumber(latParts[i]);
+                                            latPre = hasSuffix(latParts[i]);
                                         }
                                         int cmp = 0;
                                         if (curVal != latVal) {
                                             cmp = Integer.compare(curVal, latVal);
+                                        } else if (curPre != latPre) {
+                                            // With equal numbers a part carrying a suffix ranks
+                                            // below the plain one, so installed 1.2-beta is offered
+                                            // 1.2. Two suffixed parts compare equal.
+                                            cmp = curPre ? -1 : 1;
                                         }
                                         if (cmp != 0) {
                                             // Only a lower installed part makes newer true; a
@@ -213,4 +215,42 @@
                 break;
         }
     }
+
+    /** Drops surrounding spaces and a single leading v or V from a version string. */
+    private static String stripVersionPrefix(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /** Index just past the leading ASCII digits of a trimmed version part. */
+    private static int digitEnd(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Leading digits of a version part as a number; 0 when there are none or they overflow. */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = digitEnd(s);
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when a version part has anything after its leading digits, such as -beta or rc1. */
+    private static boolean hasSuffix(String part) {
+        String s = part.trim();
+        return digitEnd(s) < s.length();
+    }
 }
